Index 4 of the score card view provider always clicks the right arrow while that arrow is showing, and only reaches the left one once the right is INVISIBLE or GONE. When both arrows are showing, there is no way to ask it for the left one, so a backwards step cannot go through the provider at all. Let whoever builds the provider choose which arrow is tried first, with the other as the fallback. Anyone who expresses no preference must get exactly today's behaviour, and existing two-argument construction must keep working. No other index should be affected.

Index 4 is the odd one out in this provider. The indexes around it hand back a view, while this one performs a click and yields Unit. The choice of arrow is fixed in the branch itself: it reads the visibility of callSite.ivRightArrow, clicks that arrow if it is VISIBLE, and otherwise clicks callSite.ivLeftArrow. The only input is the state of the right arrow. The left arrow's visibility is never consulted, and the caller has no say.

That works at the ends. If the right arrow is GONE because there is nothing further that way, the left one is the sensible choice. The gap shows when both arrows are VISIBLE, which is probably the state on any page between the first and the last. There the condition is always true, so every call clicks right. A caller that wants to step left has to bypass the provider and click the arrow itself, although the provider already has that very click in its other branch.

What I want is a preference, not a new rule. The caller names the arrow to try first, and the provider keeps its present habit of falling back to the opposite one when the preferred arrow is not VISIBLE. Preferring the right arrow is then exactly what happens now, and preferring the left is its mirror image. That symmetry keeps the option easy to explain and means the existing case needs no special treatment.

The style of the class suggests another route, which is to give the leftward click an index of its own. I decide against it because unlisted indexes are not free: anything the when does not name falls to the else branch and receives callSite.viewModelFactory. The golf course activity already builds a provider with index 21, which lands there, so unlisted numbers are in real use. Claiming one for a click would silently turn a returned object into a side effect for whoever passes that number. A separate constructor argument carries no such risk.

For the argument I choose a small nested enum, Arrow, with RIGHT and LEFT, over a Boolean. At a construction site, Arrow.LEFT says what will be tried, while a bare true next to an index number would be one more value to look up. The parameter is called firstArrow, since it decides the order of attempts and does not promise that this arrow is the one clicked. It comes last and defaults to Arrow.RIGHT, so the activity's two-argument calls for indexes 9 and 21 compile as they are. I also put JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, keeps resolving.

Some concrete states make the effect clear. With both arrows VISIBLE, index 4 clicks the right arrow today, and it still does when firstArrow is left out. With Arrow.LEFT in the same state it clicks the left arrow. With the right arrow GONE and the left VISIBLE, today's code clicks left, and both preferences give that result too. With the left arrow INVISIBLE and the right VISIBLE, Arrow.LEFT finds its first choice missing and clicks right, as the default does directly.

The remaining state is neither arrow being VISIBLE. Today that ends in a click on the left arrow, because the fallback does not check its own visibility. I leave that alone for the default, since altering it would change a result nobody has asked to change. For Arrow.LEFT the mirror applies, so the right arrow receives the click. The comment on the helper says plainly that the fallback is clicked whatever its visibility, so this does not come as a surprise later.

The clicking moves into a private clickArrow function, because two preferences with a fallback each would make the index table in invoke hard to scan. The function returns Unit, so the branch can be the call alone and the explicit Unit with its comment is no longer needed; index 4 still evaluates to Unit. Each preference keeps its own if, so the fallback arrow is still only read when it is needed, as now. The comment at the top of the file describes index 4 and has to mention the order, and the class comment should say that every other index ignores firstArrow.

A test should pin the default first: both arrows VISIBLE and no third argument must click right only, and right GONE must click left only. The same two states with the roles swapped cover Arrow.LEFT. It is also worth asserting that the result is Unit for both preferences, and that an index such as 21 returns the same object whichever arrow is preferred.

@@ -1,7 +1,8 @@
 /*
  * Returns one dependency of RecordRoundScoreCardGolfFragment per call, chosen by the constructor's
  * index. The results are the view model factory, score card views, text labels, the arrows or the
- * host activity. Index 4 instead clicks one of the fragment's arrows and returns Unit.
+ * host activity. Index 4 instead clicks one of the fragment's arrows and returns Unit. It tries the
+ * right arrow first unless the constructor is told to start with the left one.
  * getLabelView and getAuxView map index ranges to concrete views, and each ends in a fallback
  * branch.
  */
@@ -16,9 +17,15 @@
 
 /**
  * Provider for lazy-loaded views used in RecordRoundScoreCardGolfFragment.
+ *
+ * @param callSite fragment the dependencies are read from.
+ * @param index selects the dependency to return, or the arrow click for 4.
+ * @param firstArrow arrow that index 4 tries first; every other index ignores it.
  */
-class GolfCourseViewProvider(
-    private val callSite: RecordRoundScoreCardGolfFragment, private val index: Int
+class GolfCourseViewProvider @JvmOverloads constructor(
+    private val callSite: RecordRoundScoreCardGolfFragment,
+    private val index: Int,
+    private val firstArrow: Arrow = Arrow.RIGHT
 ) : () -> Any {
     
     override fun invoke(): Any {
@@ -28,17 +35,8 @@
             1 -> callSite.binding.layoutScoreCard.ivBack as AppCompatImageView
             2 -> callSite.binding.layoutScoreCard.mainLayout as LinearLayout
             3 -> callSite.binding.layoutScoreCard.scoreViewPager as CardSliderViewPager
-            4 -> {
-                // Click the right arrow while it is shown, otherwise the left one
-                if (callSite.ivRightArrow.visibility == View.VISIBLE) {
-                    callSite.ivRightArrow.performClick()
-                } else {
-                    // Taken whenever the right arrow is INVISIBLE or GONE.
-                    callSite.ivLeftArrow.performClick()
-                }
-                // Gives this side-effect branch a non-null Any for the when expression.
-                Unit
-            }
+            // Side effect only; the result is Unit.
+            4 -> clickArrow()
             5 -> getLabelView()
             6 -> getLabelView()
             7 -> getLabelView()
@@ -51,6 +49,29 @@
             14 -> getAuxView()
             15 -> callSite.activity as GolfCourseActivity
             else -> callSite.viewModelFactory
+        }
+    }
+
+    /**
+     * Clicks the arrow chosen by firstArrow while it is VISIBLE. When it is INVISIBLE or GONE the
+     * opposite arrow is clicked instead, whatever its own visibility.
+     */
+    private fun clickArrow() {
+        when (firstArrow) {
+            Arrow.RIGHT -> {
+                if (callSite.ivRightArrow.visibility == View.VISIBLE) {
+                    callSite.ivRightArrow.performClick()
+                } else {
+                    callSite.ivLeftArrow.performClick()
+                }
+            }
+            Arrow.LEFT -> {
+                if (callSite.ivLeftArrow.visibility == View.VISIBLE) {
+                    callSite.ivLeftArrow.performClick()
+                } else {
+                    callSite.ivRightArrow.performClick()
+                }
+            }
         }
     }
 
@@ -81,4 +102,12 @@
             else -> callSite.binding.layoutScoreCard.ivRightArrow
         }
     }
+
+    /**
+     * The arrow index 4 tries before falling back to the opposite one.
+     */
+    enum class Arrow {
+        RIGHT,
+        LEFT
+    }
 }
